The goal tests can pass for the wrong reason. Whatever posh kept from an earlier goal stays beside it, so `execute` and `poshArguments` can hand back the script and arguments of a previous run as if the current goal produced them. This matters most when a test points posh at `FABRIC_HOME`, which outlives the temporary folder. A goal that dies with an error rather than an exception also looks like a success. The last-hold output likewise carries over between goals. Each call should report only what that goal did, and fail plainly otherwise.

`execute` starts the configured mojo on a thread of its own and watches that thread's stack. Each time the top frame is a `Thread.sleep`, it records the output so far and interrupts the thread. After the thread ends, it rethrows any exception the mojo raised and returns the contents of `posh.script`. `poshArguments` reads `posh.args` beside posh in the same way. The fake posh is a shell script that writes those two files on every call and never removes them.

Nothing ever removes those files either. Within one test, a second `execute` call whose goal never reaches posh returns the first goal's script. BundleGoalsTest runs `console` and then `run`. Suppose `run` stopped invoking posh. The second call would return "fabric:status -V\n", the console script, instead of failing. That particular case happens to show up because the expected text differs.

A subtler case is the test that rewrites posh under `FABRIC_HOME` and only checks that the script starts with "fibre -d". That folder is not the temporary `base` and survives between test runs. A `posh.script` left there by an earlier, successful run would satisfy `startsWith( "fibre -d" )` even if today's goal never ran posh at all. In that test the stale data comes from outside the test entirely, so it can hide a real regression indefinitely.

The second weakness is in what the thread catches. The lambda catches `Exception` only. If the mojo throws an `Error`, the thread dies through its default uncaught handler, which prints a trace to standard error, and `failure[0]` stays null. Such an `Error` could be a `NoClassDefFoundError` from a plugin classpath problem, a `LinkageError`, or an `AssertionError`. The loop ends because the thread is no longer alive, and `execute` goes on to read the script file as though the goal had finished. Combined with the stale files, that is a goal that crashed being reported as one that passed.

The third, smaller one is `printedAtLastHold`. It is only assigned when a hold is seen and is never cleared. A goal that never sleeps leaves the previous goal's value in place, while the field's comment describes it as what this goal had printed when its last hold began.

The fix for the stale files belongs at the start of `execute`. Before the mojo is looked up, both `posh.getPath() + ".args"` and `posh.getPath() + ".script"` are deleted. If one exists but cannot be deleted, an `IOException` names it, because continuing would reopen the very hole being closed. Clearing at the start rather than after each read matters. `poshArguments` is called after `execute` returns, so the files must survive until the next goal begins. This also covers a posh that a test has just swapped in with `writePosh`, because `execute` always works from the current `posh` field.

I considered clearing in `writePosh` instead, since it is what creates posh under `FABRIC_HOME`. That would handle the leftovers from earlier test runs but not two goals run one after another against the same posh, which is the common case in `setUp`'s temporary folder. Clearing per goal covers both.

Once the files are cleared, a goal that does not run posh leaves no file behind. Today that would surface as a `FileNotFoundException` from `FileUtils.fileRead`, which says nothing about the cause. Both readers will go through one small private helper. The helper checks that the file is there and otherwise fails the test with a message that the goal did not run posh, naming the missing file. It uses `fail`, which the test case inherits from JUnit's `Assert` through `AbstractMojoTestCase`, so it reads as a test failure rather than an I/O problem. `execute` returns the helper's result for ".script", and `poshArguments` trims its result for ".args" exactly as before.

An empty file still counts as a run. The `console` case expects `poshArguments()` to be "". Posh writes a bare newline into `posh.args` when it gets no arguments, and `trim` turns that into "". The file exists, so the helper reads it. Likewise `cat` with empty input leaves an empty but existing `posh.script`, which yields "" rather than a failure. Only a truly missing file fails.

For errors, the catch widens to `Throwable` and the holder becomes a `Throwable[1]`. After the loop, an `Error` is rethrown as itself and an `Exception` as itself, so callers and JUnit see exactly what they see today for exceptions. Any other `Throwable`, which should not occur in practice, is wrapped in an `Exception` because `execute` only declares `throws Exception`.

The rethrow still comes before the script is read. A test that expects a goal to fail with a `MojoFailureException` therefore still gets that exception rather than a "posh was not run" failure. The hand-off of `failure[0]` from the mojo thread is already ordered by the thread's termination, which the loop observes through `isAlive` and `join`, so widening the type does not change that.

`printedAtLastHold` is set to null alongside the file clearing, and the field comment gains the rule that it is null when the goal held nowhere. Callers that read it after a goal with a hold get the same string as today. I also extend the class comment to say that each goal starts without what posh kept before. The `execute` comment should state that it fails when posh was not run and passes on errors too, since both are now part of its contract.

Nothing a caller passes changes, and every existing test should behave the same when its goal really runs posh. In the console case, posh is called with no arguments and "fabric:status -V\n" on its input. `execute` returns that string and `poshArguments` returns "", as before. The FABRIC_HOME run still returns a script starting with "fibre -d" when the run goal invokes that posh; if it does not, it now fails instead of passing on yesterday's file. The temporary folder is still left behind after each test; that is unrelated to the correctness of what a goal reports, so I leave it alone.

@@ -27,7 +27,9 @@
 /**
  * Runs a goal as Maven joins it: the mojo is configured from the generated plugin descriptor for a
  * small project that the test writes into a temporary folder. The fabric's posh is a script that
- * keeps its arguments (posh.args) and its standard input (posh.script), then exits.
+ * keeps its arguments (posh.args) and its standard input (posh.script), then exits. Each goal starts
+ * without what posh kept before, so that a goal which does not run posh fails rather than passing on
+ * an earlier goal's script.
  */
 public abstract class GoalTestCase extends AbstractMojoTestCase
 {
@@ -39,7 +41,10 @@
 	protected MavenSession session;
 	/** The real local repository, from which plugins and dependencies come. */
 	protected ArtifactRepository mavenRepository;
-	/** What the goal printed in all, and what it had printed when its last hold began. */
+	/**
+	 * What the goal printed in all, and what it had printed when its last hold began; the latter is null
+	 * when the goal held nowhere.
+	 */
 	protected ByteArrayOutputStream printed;
 	protected String printedAtLastHold;
 
@@ -87,20 +92,34 @@
 
 	/**
 	 * Runs the goal on a thread of its own and interrupts each hold (Thread.sleep) that follows
-	 * posh. Returns the script that posh received.
+	 * posh. Returns the script that posh received, and fails if the goal did not run posh. Whatever
+	 * the goal throws, errors included, is thrown again here.
 	 */
 	protected String execute(String goal)
 			throws Exception
 	{
+		// What posh kept of an earlier goal, or of an earlier run of the tests when posh lies outside
+		// the temporary folder, must not pass for what this goal gave it.
+		for (String suffix : new String[] { ".args", ".script" })
+		{
+			File kept = new File( posh.getPath() + suffix );
+			if (kept.exists() && !kept.delete())
+			{
+				throw new IOException( "Cannot delete " + kept );
+			}
+		}
+		printedAtLastHold = null;
 		final Mojo mojo = lookupConfiguredMojo( session, newMojoExecution( goal ) );
-		final Exception[] failure = new Exception[1];
+		final Throwable[] failure = new Throwable[1];
 		Thread thread = new Thread( () -> {
 			try
 			{
 				mojo.execute();
 			}
-			catch (Exception e)
+			catch (Throwable e)
 			{
+				// An error (a missing class, a failed assertion) would otherwise only reach the thread's
+				// default handler, and the goal would seem to have passed.
 				failure[0] = e;
 			}
 		} );
@@ -126,17 +145,41 @@
 			System.setOut( console );
 			console.print( printed );
 		}
-		if (failure[0] != null)
+		Throwable thrown = failure[0];
+		if (thrown instanceof Error)
 		{
-			throw failure[0];
+			throw (Error) thrown;
 		}
-		return FileUtils.fileRead( posh.getPath() + ".script" );
+		if (thrown instanceof Exception)
+		{
+			throw (Exception) thrown;
+		}
+		if (thrown != null)
+		{
+			throw new Exception( thrown );
+		}
+		return poshOutput( ".script" );
 	}
 
 	protected String poshArguments()
 			throws IOException
 	{
-		return FileUtils.fileRead( posh.getPath() + ".args" ).trim();
+		return poshOutput( ".args" ).trim();
+	}
+
+	/**
+	 * Reads what posh kept beside itself when the last goal ran it, and fails if that goal did not run
+	 * posh.
+	 */
+	private String poshOutput(String suffix)
+			throws IOException
+	{
+		File kept = new File( posh.getPath() + suffix );
+		if (!kept.isFile())
+		{
+			fail( "The goal did not run " + posh + ": there is no " + kept.getName() );
+		}
+		return FileUtils.fileRead( kept.getPath() );
 	}
 
 	protected Attributes manifest(File jar)
